On the add-devices screen, every return to the screen refreshes the list and silently clears whatever the user had checked. Someone who ticks three devices, answers a message and comes back has to start over, and recreating the screen, for example by rotating it, loses the picks too. Checked devices should stay checked through a refresh and through recreation of the screen, with the save button matching what is checked. If a checked device is no longer on offer after a refresh, it should drop out of the selection and a short on-screen message should say so.

The screen asks the view model for the client list in onResume, so any trip away and back triggers a new fetch. The comment above the observer states the consequence outright: each resume rebuilds the list and adapter from fresh beans, and earlier selections are cleared. That is the whole problem. A selection is user input, and a background refresh has no business discarding it.

The cause is where the selection lives. The tap handler writes it only into devices.get(position).add, a flag on a bean that belongs to one particular list. When the next list arrives, those beans are dropped and the flags go with them. Nothing outside the beans remembers what the user chose, and nothing goes into the saved instance state either.

Recreation is the same weakness in another form. onCreate reads the list, remove_temp_list and index extras from the intent but takes nothing from savedInstanceState beyond handing it to super. Even if old beans happen to survive a rotation inside the view model, the onResume that follows asks for the list again, so a pick would last only until that answer arrives.

One way out is to stop fetching on resume, or to fetch only once. I reject it because the refetch is deliberate: clients come and go, and a user returning to the screen should see the current ones. Skipping it would trade lost picks for a stale list, and it would do nothing for a process that is killed and restored.

Another way is to copy the flags from the old beans to the new ones at the top of the observer. That covers a refresh, but recreation would still need a second mechanism. I prefer one record held by the activity, checkedDevices, which the observer applies to each new list and which also goes into the saved state. Both cases then run through the same restore step.

The record holds DeviceInfo objects rather than bare macs. DeviceInfo already travels in parcelable lists through the intent, so it fits in a Bundle without further work, and it carries the name. I need the name for a device that has vanished from the list, because by then no bean is left to ask. Matching is by mac alone, in line with how this screen already identifies devices: a renamed device is still the same pick. When a pick is matched, I record it again under the bean's current name, so a later message uses the name last displayed.

The restore has to run after the list has settled: after the removed devices are appended, duplicates are dropped and devices already in the profile are taken out. Just before the AddDeviceAdapter is built is the right point. Earlier, a flag could land on a bean that is about to be discarded, or a device the caller removed could look missing simply because it has not been appended yet.

Take a user who checks a device with mac AA:01 and then leaves and returns. Today the fresh bean for AA:01 arrives with its flag cleared, and pressing save returns an empty list although the user did pick something. With the record in place, checkedDevices still holds AA:01, the lookup finds the fresh bean, its add flag becomes true before the adapter is built, and save returns that device.

Now take two picks, AA:01 and BB:02, where the refreshed list holds only AA:01. The restore checks AA:01, keeps it in the record and puts BB:02 in the missing group. If BB:02 is named Tablet, the message reads "Tablet is no longer available". With several missing at once, a count is clearer than a string of names, so two give "2 selected devices are no longer available".

I considered remembering a vanished pick so that it could come back checked later. The cap decides against it. With 5 devices already added, at most 3 more can be checked; if a hidden pick returned after the user had filled its slot, the total would be 9. Forgetting it, and saying so, keeps the record equal to what is on screen. The record can also never outgrow the cap by itself, because the restore only keeps picks that were accepted earlier. One thing still to check is whether the view model ever posts an empty or partial list before the real one, since that would drop picks too eagerly.

The save button needs care. The tap handler ends by calling checkHasAdd, which decides the button from the flags, and the restore should do the same once flags have been reapplied: enabled if a pick survived, disabled if all are gone. When nothing was recorded, however, the restore returns at once and leaves the button alone. Its initial state probably comes from the layout, and I do not want a first load to start changing it.

That early return also protects existing uses. DeviceManagementTest launches the activity through Robolectric with an intent and setup(), which means no saved state and no picks, so the restore has nothing to do there. The extras are read exactly as before, and the returned result keeps its shape.

In the tap handler, both outcomes go through one method that sets the flag and updates the record together, so the two cannot drift apart. It forgets the mac first and then records it if the device is checked, which makes a repeated event for the same device harmless. The refused tap at the cap therefore ends with the flag false and no record, just as it is reverted today. The saved state receives a copy of the record, because the activity can keep running after saving and the Bundle should not change underneath it. The adapter probably draws each box from the bean's flag, which the existing guard against changes not made by the user suggests; that is worth confirming, since the visible tick depends on it.

Tests should pin down the behaviour rather than the bookkeeping. Check a device, deliver a second list with the same mac in a new bean, and expect save to return it. Do the same with a device that comes from remove_temp_list, and across a recreate with saved state. Then deliver a list without the device and expect an empty result, a disabled button and the message naming it. Finally, uncheck a device and refresh, and expect it to stay unchecked; that catches a record that only ever grows.

@@ -2,8 +2,10 @@
  * Lets the user pick more devices to add and returns the picks to the caller. Each resume asks the
  * view model for the client list. Its LiveData callback renames the entries from saved preferences
  * and appends the caller's removed devices. It then drops duplicate macs and devices the caller
- * already has, and rebuilds the adapter over the shared devices list. Check-box taps set each
- * bean's add flag, capped so already-added plus checked stays below MAX_OF_DEVICE. Save returns
+ * already has, checks the user's earlier picks again, and rebuilds the adapter over the shared
+ * devices list. Check-box taps set each bean's add flag, capped so already-added plus checked
+ * never passes MAX_OF_DEVICE. The picks are also recorded by mac outside the beans, so they
+ * survive a refresh and, through the saved instance state, a recreated activity. Save returns
  * the checked beans as DeviceInfo under the "list" extra with RESULT_OK.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentcontrol.profile.add;
@@ -61,6 +63,16 @@
      */
     private ArrayList<DeviceInfo> remove_temp_list;
     /**
+     * Key of checkedDevices in the saved instance state.
+     */
+    private static final String STATE_CHECKED_DEVICES = "checked_devices";
+    /**
+     * Devices the user has checked. The beans are replaced on every LiveData update, so the
+     * selection is recorded here as well and applied to each new list. The name is kept along
+     * with the mac so that a device missing from a later list can still be named to the user.
+     */
+    private ArrayList<DeviceInfo> checkedDevices = new ArrayList<>();
+    /**
      * Cap on already-added plus newly checked devices: with 5 already added, at most 3 more can be
      * checked.
      */
@@ -79,10 +91,18 @@
         remove_temp_list = getIntent().getParcelableArrayListExtra("remove_temp_list");
         index = getIntent().getIntExtra("index", 0);
 
+        // Picks made before the activity was recreated; they are applied when the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<DeviceInfo> savedDevices =
+                    savedInstanceState.getParcelableArrayList(STATE_CHECKED_DEVICES);
+            if (savedDevices != null)
+                checkedDevices.addAll(savedDevices);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.rv_device);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Runs for every list the view model posts, so each resume rebuilds the list and adapter
-        // from fresh beans, and earlier selections are cleared.
+        // from fresh beans. Earlier selections are carried over from checkedDevices.
         viewModel.getProfileInfo().observe(this, new Observer<ArrayList<AddDeviceBean>>() {
             @Override
             public void onChanged(ArrayList<AddDeviceBean> data) {
@@ -109,6 +129,10 @@
                     Log.i("remove", "onCreate: " + info.name);
 
                 }
+
+                // Runs once the list is final, so only devices really on offer are checked again.
+                restoreCheckedDevices();
+
                 adapter = new AddDeviceAdapter(devices);
 
                 adapter.setCheckListener(new AddDeviceAdapter.ItemCheckBoxListener()
@@ -127,9 +151,9 @@
                         // tap sees 3 (8) and is reverted both on screen and in the bean.
                         if (checkAtmostAdd_InValid()) {
                             check.setChecked(false);
-                            devices.get(position).add = false;
+                            setDeviceChecked(position, false);
                         } else {
-                            devices.get(position).add = ischeck;
+                            setDeviceChecked(position, ischeck);
                         }
 
                         // Runs last, so its result decides the button state; it re-enables save
@@ -183,6 +207,74 @@
         devices = updateList;
     }
 
+    /**
+     * Sets the add flag of the bean at position and updates checkedDevices to match, so the
+     * screen and the recorded selection always agree.
+     */
+    private void setDeviceChecked(int position, boolean checked) {
+        AddDeviceBean bean = devices.get(position);
+        bean.add = checked;
+
+        // Forgotten first in both cases, so a repeated check cannot record the device twice.
+        for (int i = checkedDevices.size() - 1; i >= 0; i--) {
+            if (checkedDevices.get(i).mac.equals(bean.mac))
+                checkedDevices.remove(i);
+        }
+        if (checked)
+            checkedDevices.add(new DeviceInfo(bean.name, bean.mac));
+    }
+
+    /**
+     * Checks the recorded devices again in the current list and updates the save button. Devices
+     * no longer on offer are forgotten and reported to the user. Without any recorded device
+     * nothing is touched, the save button included.
+     */
+    private void restoreCheckedDevices() {
+        if (checkedDevices.isEmpty())
+            return;
+
+        ArrayList<DeviceInfo> offered = new ArrayList<>();
+        ArrayList<DeviceInfo> missing = new ArrayList<>();
+        for (DeviceInfo info : checkedDevices) {
+            AddDeviceBean bean = findDevice(info.mac);
+            if (bean == null) {
+                missing.add(info);
+            } else {
+                bean.add = true;
+                // recorded again under the name now displayed
+                offered.add(new DeviceInfo(bean.name, bean.mac));
+            }
+        }
+        checkedDevices = offered;
+
+        checkHasAdd();
+        showMissingDevices(missing);
+    }
+
+    /**
+     * Returns the bean with this mac from the current list, or null if it is not on offer.
+     */
+    private AddDeviceBean findDevice(String mac) {
+        for (AddDeviceBean bean : devices) {
+            if (bean.mac.equals(mac))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which picks were dropped: a single device by name, several by their count.
+     */
+    private void showMissingDevices(ArrayList<DeviceInfo> missing) {
+        if (missing.isEmpty())
+            return;
+
+        if (missing.size() == 1)
+            showCustomToast(String.format("%s is no longer available", missing.get(0).name));
+        else
+            showCustomToast(String.format("%d selected devices are no longer available", missing.size()));
+    }
+
     private void init() {
         initErrorHandler(this);
         setToolBarWithBackListener(this);
@@ -379,4 +471,14 @@
         // Refetches on every resume; the observer registered in onCreate handles the result.
         viewModel.getProfileInfo(index);
     }
+
+    /**
+     * Keeps the checked devices for a recreated activity. A copy is stored, because the activity
+     * may go on changing its own list after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED_DEVICES, new ArrayList<>(checkedDevices));
+    }
 }
